The meta-threads promo can report a swipe-out when the user did not swipe it away. If someone drags the sheet a little, lets it settle back open, and then closes it some other way, for example through the smart-sort settings link, the old drag still counts. A swipe-out should be reported only when the drag itself dismisses the sheet, so that the promo statistics can be trusted.

The swipe-out event depends on one flag, userDragged. It becomes true on STATE_DRAGGING, and STATE_HIDDEN sends onMetaThreadsPromoSwipedOut whenever it is still true. According to its own comment, only the two buttons clear it. So the flag really means that a drag happened at some point, while the event claims that a drag closed the sheet. Those differ as soon as a drag ends with the sheet still open: STATE_COLLAPSED only plays the animation and leaves the flag alone. The settings link has the same gap, because its onClick calls hide() without touching the flag.

Take the state sequence dragging, settling, collapsed, followed by a tap on the link. At present userDragged is true after the first state and still true at STATE_HIDDEN, so one visit produces both onMetaThreadsPromoSettingsOpened and onMetaThreadsPromoSwipedOut. With the new behaviour the flag is false once the sheet reaches STATE_COLLAPSED, so only the settings event is sent. For a real swipe, the sequence dragging, settling, hidden passes through no resting open state. The flag is therefore still true at STATE_HIDDEN, and the swipe-out is reported as it is today.

Clearing the flag only in the link's onClick would fix the most visible case, but any other hide after a settled drag would still be counted, such as a back press or a tap outside the sheet, if the base sheet closes on those, as it probably does. The state callback is the one place that learns how a drag ended, so the main reset belongs there. I still want the link to clear the flag before hide(), as a deliberate close should not depend on which state callbacks have already arrived. Clearing it on STATE_SETTLING would be wrong, because a genuine swipe-out also settles on its way to hidden and would then never be reported.

Collapsed is not the only state in which the sheet can come to rest open. A drag upwards may end in STATE_EXPANDED, and a behavior that does not fit its contents can also stop in STATE_HALF_EXPANDED. I do not know which of these the base sheet's configuration allows, but handling both costs little and keeps the rule complete: any resting open state ends the drag. Neither has a branch today, and the new one only resets the flag, so the animation still plays on STATE_COLLAPSED alone. A second drag after a reset sets the flag again, so a swipe that succeeds on the second attempt is still counted.

The comments that describe when the flag is set and cleared have to follow the new rule. A test should feed state sequences to the callback and check the analytics calls: drag then hidden gives one swipe-out; drag, collapsed, hidden gives none; the same with expanded gives none; and drag, collapsed, drag, hidden gives one. A separate case should tap the link after a drag and expect the settings event without a swipe-out.

@@ -2,8 +2,9 @@
  * Shows the meta-threads promo as a bottom drawer. It gives the base sheet a title, a subtitle
  * with a tappable link into smart-sort settings, a button label, a close icon color and a logo.
  * onViewCreated wires the close and agree buttons and watches bottom-sheet states to play the
- * animation and send analytics. userDragged is shared between the state callback and the button
- * listeners, so that only a hide that follows a drag is reported as a swipe-out.
+ * animation and send analytics. userDragged is shared between the state callback, the button
+ * listeners and the settings link, so that only a hide that a drag led to is reported as a
+ * swipe-out.
  */
 package ru.pelraro.ui.dialogs.metathreadpromo
 
@@ -33,7 +34,9 @@
 class MetaThreadsPromoSheet : BottomDrawerPromoSheet(), PromoSheet {
     private val log = Log.getLog(MetaThreadsPromoSheet::class.java)
     /**
-     * Set on STATE_DRAGGING and cleared by either button, then read on STATE_HIDDEN.
+     * True while the latest drag may still end in a hide. Set on STATE_DRAGGING, cleared when the
+     * sheet settles open again and by either button or the settings link, then read on
+     * STATE_HIDDEN.
      */
     private var userDragged = false
     /**
@@ -58,7 +61,9 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Tapping the link closes the sheet, logs the settings-open event and then
-                // navigates to smart-sort settings.
+                // navigates to smart-sort settings. The flag is cleared before hide(), so that
+                // this close does not count as a swipe-out.
+                userDragged = false
                 hide()
                 MailAppDependencies.analytics(context).onMetaThreadsPromoSettingsOpened()
                 SettingsNavigator.openSmartSort(requireActivity()).navigate()
@@ -113,12 +118,19 @@
                         log.d("User being dragged MetaThreads Promo")
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // The drag, if any, left the sheet open, so a later hide is not its result.
+                        userDragged = false
                         // Runs each time the sheet settles in the collapsed state.
                         animationView?.playAnimation()
                     }
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        // These are resting open states too, so they also end the drag.
+                        userDragged = false
+                    }
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        // A hide with no drag before it, such as one from a button, sends no
-                        // swipe-out event.
+                        // A hide that no drag led to, such as one from a button or one after the
+                        // sheet has settled open again, sends no swipe-out event.
                         if (userDragged) {
                             analytics.onMetaThreadsPromoSwipedOut()
                         }
